The callback that turns a favourite into a detail route repeats itself heavily. The choice between series and movie by content type is written out five times, the unconditional movie route four times and the unconditional series route three times, with only the local names differing. Anyone changing one of these rules has to find every copy, and a missed one would send some screens to the wrong route unnoticed. Each rule should be stated once. Every kind number, including unlisted ones, must keep the result and null handling it has today, and the description of kinds should cover all three groups.

The class picks a conversion from the integer in kind, and twelve of its branches start from a FavoriteItem. They cast the argument, check it for null under the name "it", build a route object, hand that to downstream and return Unit.INSTANCE. Between them they express only three rules, so most of the text is repetition that a reader has to compare word by word before trusting that it really is repetition.

The first rule looks at the item's own kind: ContentType.SERIES leads to SerieDetalhe and anything else to MovieDetailItem. Kinds 7, 22, 23, 26 and the default branch each carry a full copy of that conditional. The second rule, used by 8, 11, 12 and 13, always gives MovieDetailItem. The third, used by 14, 15 and 16, always gives SerieDetalhe. Within a group the only variation is the local name: qu and q in one, fi2, it7 and it8 in another.

Those names are a symptom of the same problem. All the branches live in one switch block, and Java gives that block a single scope, so each copy needs a fresh variable name to compile. That makes identical branches look slightly different, which is the wrong signal for someone scanning them. The copies of the content-type rule matter most, because that one is a real decision: if a further content type ever needed its own route, five conditionals would have to change together, and nothing in the compiler would complain if one were forgotten.

The language already has a tool for this, namely several case labels on one body. I let 8 carry the labels 11, 12 and 13, let 14 carry 15 and 16, and put 7, 22, 23 and 26 directly above default. The bodies that survive do the same cast, the same check and the same construction as the ones that go away, so this only changes where the code is written. Twelve branches become three, one for each rule.

A private method that takes the item and returns the route is the obvious alternative. It would centralise the conditional, but every branch would still have its cast, null check, forward and return, so most of the repetition would stay, now with an extra hop. Normalising the number in the constructor, say turning 22 into 7, would be worse: kind is a public field, and its value would then differ from what the caller passed in.

I also considered leaving the content-type body at 7 and attaching the default label there. That is legal Java, but a default in the middle of a long switch is easy to overlook, so the body belongs at the end. Strictly speaking, the labels 7, 22, 23 and 26 could be dropped, since default would catch them. I keep them because they separate numbers that are in deliberate use from numbers nobody has assigned. KidsContentKt constructs the callback with 23, for instance, and ComposableContent with 7; a search for either number should land on a real label.

Merging across the groups would be a mistake, however tempting it looks. Take a FavoriteItem whose kind is ContentType.SERIES. With callback kind 12, the present code casts it to it7 and sends a MovieDetailItem downstream without looking at the content type. With the labels joined, kind 12 reaches the body of 8 and still sends a MovieDetailItem. Folding 12 into the content-type rule would give SerieDetalhe instead, which is a different screen and not something this work is entitled to decide. ScreenContentLambda passes 11, 12 and 15, so these fixed routes do have users.

The same series item with callback kind 23 gives a SerieDetalhe today through the item3 conditional, and gives a SerieDetalhe afterwards through the shared one. An item of any other content type gives a MovieDetailItem in both cases. An unassigned number such as 99 matches no label, falls to default now and falls to default afterwards, so it keeps following the same rule as 7.

Null handling deserves a look, because the order of steps is observable. In each of these branches the cast lets null through, checkNotNullParameter then rejects it under the name "it", and only after that is a route built or downstream called. The shared bodies keep that order and that name, so a null item under kind 15 still fails before anything is forwarded. Nothing here adds a check on downstream itself: a null there still fails at the invoke call, after the route has been built, exactly as it does in the separate copies.

The comments have to follow the code. The example explaining how a series item and any other item are routed sits in the body of 7, so it moves to the shared body, next to the remark that any unlisted kind behaves like 7. The notes saying that 8 and 11 to 13 always build the movie route, and 14 to 16 always the series one, are already correct and now sit above the only code they describe. The description of the kind field lists groups that share a behaviour but leaves these two out, so I add them. In the final branch I also rename item5 to favorite, since a numbered name makes no sense once its numbered siblings are gone.

I leave the string and cast member kinds alone. The field description says they form shared groups too, but they only wrap a value or pass on a name, whereas the favourite branches hold the one rule that can drift into a wrong destination. Keeping the scope to favourites also means a reviewer can check the result against three short rules.

A test should pin down the mapping rather than the structure. For each of the twelve numbers, counting one unassigned number for default, it would send a series item and a non-series item through a recording downstream and check the class of the route received, that downstream is called once, and that Unit.INSTANCE comes back. A null item per group should fail without reaching downstream. The most valuable cases are a series item under 8, 11, 12 and 13 and a non-series item under 14, 15 and 16, because those catch a label attached to the wrong group.

@@ -36,7 +36,8 @@
 public final class ItemCallback implements a4.Function1 {
     /**
      * Several values share one behaviour: 2 to 6 wrap a string in ActorItem, 19 to 21 and 24 and
-     * 25 forward a cast member's name, and 7, 22, 23, 26 and the default branch choose the detail
+     * 25 forward a cast member's name, 8 and 11 to 13 always build MovieDetailItem, 14 to 16
+     * always build SerieDetalhe, and 7, 22, 23, 26 and the default branch choose the detail
      * route by content type.
      */
     public final int kind;
@@ -131,15 +132,10 @@
                 m = new ActorItem(it5);
                 this.downstream.invoke(m);
                 return Unit.INSTANCE;
-            case 7:
-                FavoriteItem it6 = (FavoriteItem) m;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                // Example: a FavoriteItem whose kind is ContentType.SERIES goes to SerieDetalhe;
-                // an item with any other content type goes to MovieDetailItem.
-                m = it6.kind == ContentType.SERIES ? new SerieDetalhe(it6) : new MovieDetailItem(it6);
-                this.downstream.invoke(m);
-                return Unit.INSTANCE;
             case 8:
+            case 11:
+            case 12:
+            case 13:
                 FavoriteItem fi = (FavoriteItem) m;
                 Intrinsics.checkNotNullParameter(fi, "it");
                 // Kinds 8 and 11 to 13 always build MovieDetailItem, whatever the item's content
@@ -157,41 +153,13 @@
                 m = new GuideItem((String) m);
                 this.downstream.invoke(m);
                 return Unit.INSTANCE;
-            case 11:
-                FavoriteItem fi2 = (FavoriteItem) m;
-                Intrinsics.checkNotNullParameter(fi2, "it");
-                m = new MovieDetailItem(fi2);
-                this.downstream.invoke(m);
-                return Unit.INSTANCE;
-            case 12:
-                FavoriteItem it7 = (FavoriteItem) m;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                m = new MovieDetailItem(it7);
-                this.downstream.invoke(m);
-                return Unit.INSTANCE;
-            case 13:
-                FavoriteItem it8 = (FavoriteItem) m;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                m = new MovieDetailItem(it8);
-                this.downstream.invoke(m);
-                return Unit.INSTANCE;
             case 14:
+            case 15:
+            case 16:
                 FavoriteItem item = (FavoriteItem) m;
                 Intrinsics.checkNotNullParameter(item, "it");
                 // Kinds 14 to 16 always build SerieDetalhe, even for non-series items.
                 m = new SerieDetalhe(item);
-                this.downstream.invoke(m);
-                return Unit.INSTANCE;
-            case 15:
-                FavoriteItem qu = (FavoriteItem) m;
-                Intrinsics.checkNotNullParameter(qu, "it");
-                m = new SerieDetalhe(qu);
-                this.downstream.invoke(m);
-                return Unit.INSTANCE;
-            case 16:
-                FavoriteItem q = (FavoriteItem) m;
-                Intrinsics.checkNotNullParameter(q, "it");
-                m = new SerieDetalhe(q);
                 this.downstream.invoke(m);
                 return Unit.INSTANCE;
             case 17:
@@ -227,18 +195,6 @@
                 m = c.name;
                 this.downstream.invoke(m);
                 return Unit.INSTANCE;
-            case 22:
-                FavoriteItem item2 = (FavoriteItem) m;
-                Intrinsics.checkNotNullParameter(item2, "it");
-                m = item2.kind == ContentType.SERIES ? new SerieDetalhe(item2) : new MovieDetailItem(item2);
-                this.downstream.invoke(m);
-                return Unit.INSTANCE;
-            case 23:
-                FavoriteItem item3 = (FavoriteItem) m;
-                Intrinsics.checkNotNullParameter(item3, "it");
-                m = item3.kind == ContentType.SERIES ? new SerieDetalhe(item3) : new MovieDetailItem(item3);
-                this.downstream.invoke(m);
-                return Unit.INSTANCE;
             case 24:
                 CastMember c2 = (CastMember) m;
                 Intrinsics.checkNotNullParameter(c2, "it");
@@ -251,17 +207,17 @@
                 m = json.name;
                 this.downstream.invoke(m);
                 return Unit.INSTANCE;
+            case 7:
+            case 22:
+            case 23:
             case 26:
-                FavoriteItem item4 = (FavoriteItem) m;
-                Intrinsics.checkNotNullParameter(item4, "it");
-                m = item4.kind == ContentType.SERIES ? new SerieDetalhe(item4) : new MovieDetailItem(item4);
-                this.downstream.invoke(m);
-                return Unit.INSTANCE;
             default:
                 // Any unlisted kind behaves like kind 7.
-                FavoriteItem item5 = (FavoriteItem) m;
-                Intrinsics.checkNotNullParameter(item5, "it");
-                m = item5.kind == ContentType.SERIES ? new SerieDetalhe(item5) : new MovieDetailItem(item5);
+                FavoriteItem favorite = (FavoriteItem) m;
+                Intrinsics.checkNotNullParameter(favorite, "it");
+                // Example: a FavoriteItem whose kind is ContentType.SERIES goes to SerieDetalhe;
+                // an item with any other content type goes to MovieDetailItem.
+                m = favorite.kind == ContentType.SERIES ? new SerieDetalhe(favorite) : new MovieDetailItem(favorite);
                 this.downstream.invoke(m);
                 return Unit.INSTANCE;
         }
